The registration screen has a "choose email" list above the address field, but nothing ever fills it, so it always shows no rows. Users have to type their address by hand even when the device already knows it, or when they registered before.

The list should offer the address saved by an earlier registration and the device's email accounts, each shown once and only if valid. A previously registered address should be pre-selected. Where no addresses are available, the heading and the empty list should be hidden.

The ticked row should survive scrolling and rotation, and it should clear when the user types a different address.

Today `EmailAdapter` builds its rows from a field `emailList` that starts as an empty `ArrayList` and is never written to. The adapter is created with `new EmailAdapter()`, so `getCount` always returns 0. The item-click listener, with its checkbox ticking and its `ResetText` call, and the `choose_email` title can therefore never matter. The only working path is typing into `emailEditText` and pressing Done. The screen was plainly built to offer a choice of addresses; it just never received any.

Two sources of addresses are reachable from the activity. The first is the value that Done already writes under "GenuineEmail" in the "Shared_pref_online" preferences. Someone coming back to this screen, for instance from the coin purchase flow that launches it, has probably registered before, and their old address is the most likely answer. The second is the device's account list, through `AccountManager`. Many account names are email addresses, but some are not, such as phone numbers or handles. I run every candidate through the existing `isEmailValid`, so the list can only offer something Done would accept.

Order and duplicates matter. I put the saved address first, then the accounts in the order the platform returns them. A device can easily report the same mailbox twice with different casing, so I keep a set of lowercased forms, using `Locale.US` so the result does not depend on the user's locale, and show only the first spelling. Candidates are trimmed before validation, because the regex rejects surrounding whitespace.

Reading accounts can fail. On older platform versions, `getAccounts` throws `SecurityException` when the app lacks the accounts permission. I catch exactly that exception, log it with `Log.i` as the file already does, and fall back to whatever the saved preference gave. Registration still works through typing. I do not ask for the permission at runtime: this screen should stay a convenience, and a permission prompt before registration would be worse than an empty list.

The adapter itself needs some repair before it can hold data. I give it a constructor that takes the list and keep the field name `emailList`. `getCount` becomes simply the size; the old ternary gave the same number on both branches anyway. `getItem` returns the string and `getItemId` returns the position. The click listener still reads the row tag, so its behaviour does not depend on these two, but an adapter that answers null for every item is a trap for the next caller. I keep the reference to the adapter in a field so later code in the activity can reach the same instance.

The tick state has a real flaw once rows exist. `getView` inflates a fresh row on every call, and the checkbox is ticked only inside `onItemClick` on the row that was tapped. Scroll a ticked row away and back, and it comes back unticked, while the `checkBox` field still points at a view that is no longer on screen. I make `getView` derive the tick from `currentEmail`: a row is ticked when its address equals `currentEmail`, ignoring case. When it is ticked, `checkBox` is pointed at the new view, so the next tap unticks the live row. I keep the per-call inflation rather than switching to `convertView` reuse. Deriving the state in `getView` already makes reuse safe, but the rest of the row setup would need care that this task does not need.

Pre-selection follows from the same rule. On a fresh start, with no saved state, I read the saved address, set `currentEmail` to it and call `ResetText`, so the field is filled and Done can be pressed at once. The row for it appears ticked when the list lays out, because `getView` checks `currentEmail`. I do this only when `savedInstanceState` is null. After a rotation, the edit text restores its own content and I must not overwrite what the user typed.

Rotation also loses `currentEmail`, which is a plain field. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the adapter is built. The ticked row then reappears after a configuration change. The key is local to the bundle, so no stored format changes. The "GenuineEmail" preference and the ACRA user email key are read or written exactly as before.

Typing needs to cooperate with the selection. If a row is ticked and the user then edits the field to some other address, the tick would claim a choice that Done will not submit, since Done reads only the edit text. I add a `TextWatcher` whose `afterTextChanged` compares the trimmed text with `currentEmail`, ignoring case. On a mismatch it clears `currentEmail` and unticks and forgets `checkBox`. `ResetText` is safe with this watcher: it writes exactly `currentEmail` into the field, so the comparison matches and nothing is cleared. That does not hold for the odd fallback branch in `onItemClick`, which stores the HTML form with its trailing newline, so the trimmed field text no longer matches and the selection is cleared again. When `currentEmail` is already null, the watcher does nothing, so `ResetText` keeps its existing "do nothing while null" behaviour.

When no address is found at all, the heading "choose email" above an empty list is misleading. In that case I set both the title and the `ListView` to `GONE`. The field and Done then stand alone, as the screen effectively looked before, minus the dangling heading. The layout probably positions some views relative to the list. A `RelativeLayout` copes with gone anchors, but this still has to be checked on a device with no accounts.

Some comments become false and need mending. The `currentEmail` comment said the field is set only by a tapped row or the edit text; now the saved preference and restored state can set it too. The adapter's comment said `getItem` returns null and `getItemId` returns 0. Both get new wording. The `onItemClick` comment about tags stays true, because `getView` still tags each row with its address.

Concrete cases. Take a device with accounts named "user@example.com", "USER@example.com" and "+15550100", and no saved preference. Today the list shows zero rows and the field is empty. With the new code the list shows one row, "user@example.com": the second spelling is a case duplicate and the number fails `isEmailValid`. No row is ticked and the field is empty. Now add a saved "GenuineEmail" of "other@example.org". It comes first, so the rows are "other@example.org" and "user@example.com". The first is ticked and the field already reads "other@example.org"; Done submits it unchanged. If the user then types "other@example.net", the tick disappears and Done submits the typed value, exactly as it would today.

For tests, the Robolectric setup in the shop screen tests still builds the activity through `setup()`. The platform account manager there probably reports no accounts, so the list should be hidden and Done should behave exactly as now. Useful cases to pin down: with a saved valid preference, the edit text is pre-filled and the adapter reports one item. With an invalid saved value, nothing is offered. Typing a different address clears the selection. A recreated activity keeps `currentEmail`. Account names that differ only in case produce a single row.

@@ -1,5 +1,7 @@
 package com.ralveno.activity;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,7 +39,10 @@
 import com.ralveno.service.ShopRefreshService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +54,19 @@
 	int SEEKBAR_WALA_COLOR = Color.argb(255, 30, 160, 180);
 	DisplayMetrics displayMetrics;
 	/**
-	 * Holds the email taken from a tapped row or the edit text. It stays null until one of these
-	 * sets it, and ResetText does nothing while it is null.
+	 * Holds the email taken from a tapped row, the edit text, the address saved by an earlier
+	 * registration or the restored instance state. It is null while nothing is selected, and
+	 * ResetText does nothing while it is null. Typing a different address clears it again.
 	 */
 	String currentEmail = null;
+	/**
+	 * Bundle key under which currentEmail survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_EMAIL = "currentEmail";
+	/**
+	 * Adapter of the email list, filled with the saved address and the device accounts.
+	 */
+	EmailAdapter emailAdapter;
 	Typeface tf;
 	/**
 	 * Result code passed to setResult just before finish, so the launching activity can tell that
@@ -81,8 +96,13 @@
 		screenHeight = displayMetrics.heightPixels;
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		mainContainer = (RelativeLayout) findViewById(R.id.dialogBG);
+		// Restore the selection before the adapter is built, so getView ticks the right row.
+		if (savedInstanceState != null)
+			currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL);
+		List<String> knownEmails = collectKnownEmails();
 		ListView emailList = (ListView) findViewById(R.id.email_listview);
-		emailList.setAdapter(new EmailAdapter());
+		emailAdapter = new EmailAdapter(knownEmails);
+		emailList.setAdapter(emailAdapter);
 		emailList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -117,6 +137,12 @@
 		title = (TextView) findViewById(R.id.choose_email);
 		title.setTypeface(tf);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f);
+		// With no address to offer, the heading and the empty list would only mislead, so the
+		// edit text and Done stand alone.
+		if (knownEmails.isEmpty()) {
+			title.setVisibility(View.GONE);
+			emailList.setVisibility(View.GONE);
+		}
 
 		TextView startEdit = (TextView) findViewById(R.id.register_start);
 		startEdit.setTypeface(tf);
@@ -195,6 +221,42 @@
 		// directly above Done.
 		editLayoutParams.addRule(RelativeLayout.ABOVE, startEdit.getId());
 		emailEditText.setLayoutParams(editLayoutParams);
+		// On a fresh start the address of an earlier registration is pre-selected. After a
+		// configuration change the edit text restores its own content instead.
+		if (savedInstanceState == null) {
+			String savedEmail = getSavedEmail();
+			if (savedEmail != null) {
+				currentEmail = savedEmail;
+				ResetText(currentEmail);
+			}
+		}
+		emailEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a different address drops the ticked row, so the list never shows a
+				// choice that Done will not submit. ResetText writes currentEmail itself, so
+				// it never clears the selection.
+				if (currentEmail != null
+						&& !currentEmail.equalsIgnoreCase(s.toString().trim())) {
+					currentEmail = null;
+					if (checkBox != null) {
+						checkBox.setChecked(false);
+						checkBox = null;
+					}
+				}
+			}
+		});
 		startEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -245,6 +307,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked row across a configuration change.
+		outState.putString(STATE_CURRENT_EMAIL, currentEmail);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes the terms overlay if either of its views is present. Only when nothing
 		// was removed does it leave the screen.
@@ -289,6 +358,53 @@
 	}
 
 	/**
+	 * Returns the address stored by an earlier registration, or null when there is none or it is
+	 * not a valid address.
+	 */
+	private String getSavedEmail() {
+		SharedPreferences pref = getSharedPreferences("Shared_pref_online",
+				Context.MODE_PRIVATE);
+		String saved = pref.getString("GenuineEmail", null);
+		if (saved == null || !isEmailValid(saved))
+			return null;
+		return saved;
+	}
+
+	/**
+	 * Builds the rows offered for selection: the previously registered address first, then every
+	 * device account whose name is a valid email. Addresses that differ only in case appear once.
+	 */
+	private List<String> collectKnownEmails() {
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		addEmailOnce(getSavedEmail(), emails, seen);
+		try {
+			Account[] accounts = AccountManager.get(this).getAccounts();
+			for (Account account : accounts)
+				addEmailOnce(account.name, emails, seen);
+		} catch (SecurityException e) {
+			// Without permission to read accounts only the saved address is offered, and the
+			// user can still type one.
+			Log.i("Register accounts unavailable", String.valueOf(e.getMessage()));
+		}
+		return emails;
+	}
+
+	/**
+	 * Adds the trimmed address to emails when it is valid and no spelling of it that differs only
+	 * in case was added before.
+	 */
+	private void addEmailOnce(String email, List<String> emails, Set<String> seen) {
+		if (email == null)
+			return;
+		String trimmed = email.trim();
+		if (!isEmailValid(trimmed))
+			return;
+		if (seen.add(trimmed.toLowerCase(Locale.US)))
+			emails.add(trimmed);
+	}
+
+	/**
 	 * Ignores its argument and copies currentEmail into the edit text.
 	 */
 	public void ResetText(String result) {
@@ -299,28 +415,32 @@
 	}
 
 	/**
-	 * Builds one row per string in emailList. getItem returns null and getItemId returns 0, so the
-	 * click listener reads the email from the row's tag instead.
+	 * Builds one row per string in emailList. getItem returns the address and getItemId its
+	 * position. The click listener still reads the email from the row's tag, and each row is
+	 * ticked when its address matches currentEmail.
 	 */
 	private class EmailAdapter extends BaseAdapter {
-		List<String> emailList = new ArrayList<String>();
+		List<String> emailList;
+
+		EmailAdapter(List<String> emails) {
+			emailList = emails != null ? emails : new ArrayList<String>();
+		}
 
 		@Override
 		public int getCount() {
-			// Both branches of the ternary give the list size.
-			return emailList.size() != 0 ? emailList.size() : 0;
+			return emailList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return emailList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -334,8 +454,8 @@
 			emailText.setTypeface(tf);
 			emailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-			if (emailList != null)
-				emailText.setText(emailList.get(position));
+			String email = emailList.get(position);
+			emailText.setText(email);
 			emailText.setTextColor(getResources().getColor(
 					R.color.cameraBgColor));
 
@@ -346,8 +466,15 @@
 			CheckBox emailCheckBox = (CheckBox) emailContainer
 					.findViewById(R.id.email_checkbox);
 			emailCheckBox.setLayoutParams(params);
+			// The tick follows currentEmail, so a selected row scrolled away and back is still
+			// ticked, and checkBox points at the live view for the next tap to untick.
+			boolean selected = currentEmail != null
+					&& currentEmail.equalsIgnoreCase(email);
+			emailCheckBox.setChecked(selected);
+			if (selected)
+				checkBox = emailCheckBox;
 			// onItemClick reads this tag back as the selected email.
-			emailContainer.setTag(emailList.get(position));
+			emailContainer.setTag(email);
 			return emailContainer;
 		}
 
